Working out the launch source repeats itself: any package other than the plain POS one is looked up twice on the first call, although the comment there promises a single lookup. Make detection do one lookup and read simply, with the same source chosen for every package.

While `FROM` is 0, `FROM(Context)` calls `getPackageName(context)` inside each half of an `||` condition. If the first comparison matches, the second call is skipped; in every other case the package manager is queried again for an answer that cannot differ. The clerk app, which is the ordinary fallback, therefore always pays for two lookups. The comment beside the `FROM_POS` assignment says the lookup happens at most once per process while the value stays nonzero, and for that path it is untrue. Assigning `FROM` in two separate branches also hides that the whole block makes one yes-or-no decision.

I take the name once into a local, compare it with the two literals, and assign `FROM` in a single statement. Remembering the name inside `getPackageName` would also avoid the second query, but that adds more static state to a public method when `FROM` already holds the only result this code needs. In `getPackageName` itself, `packageInfo` is declared as null before the `try` and then overwritten, yet it is only used inside the `try`. Declaring it where it gets its value removes that dead step, and the method returns the same name as before.

Two inputs show the effect. For the package name ending in `.wz`, the present condition fails its first comparison, looks the name up again, matches, and stores `FROM_POS`, which is 1; the new lines store the same 1 after one lookup. For a null context, `getPackageName` catches the exception, prints it and returns null. Today that happens twice before `FROM_IMCLERK`, which is 2, is stored. Afterwards it happens once and 2 is still stored, so the one visible difference is a single stack trace instead of a pair. The literals stay on the left of `equals`, so null remains safe.

`CloudQrCodePayDialog2` calls `Common.FROM(activity)` and gets the same int as now. A test should reset the source with 0 and then check both POS names, an unrelated name and a failing lookup, counting one package manager query in each case. It should also check that a second call makes no query at all, because the stored value is nonzero by then.

@@ -535,17 +535,13 @@
         // calls return it without checking the package again, unless setFrom(0) resets it.
         if (FROM == 0) {
             // getPackageName may return null on failure. The literal-first equals then yields
-            // false, so a failed lookup falls through to FROM_IMCLERK.
-            if ("com.jalririo.pos".equals(getPackageName(context))
-                || "com.jalririo.pos.wz".equals(getPackageName(context))) {
-                // Cached here, so the package lookup happens at most once per process while the
-                // value stays nonzero.
-                FROM = FROM_POS;
-            } else {
-                // Any package other than the two listed names, including an unreadable one, is
-                // recorded as the clerk-app source.
-                FROM = FROM_IMCLERK;
-            }
+            // false, so an unreadable package is recorded as the clerk-app source.
+            String packageName = getPackageName(context);
+            boolean isPos = "com.jalririo.pos".equals(packageName)
+                || "com.jalririo.pos.wz".equals(packageName);
+            // Cached here, so the package lookup happens at most once per process while the
+            // value stays nonzero.
+            FROM = isPos ? FROM_POS : FROM_IMCLERK;
         }
         return FROM;
     }
@@ -639,11 +635,10 @@
      * Synchronized on the Common class, so concurrent lookups run one at a time.
      */
     public static synchronized String getPackageName(Context context) {
-        PackageInfo packageInfo = null;
         try {
             // Looks up the context's own package with flags 0, so the returned packageName equals
             // the name passed in when the lookup succeeds.
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.packageName;
         } catch (Exception e) {
             // Every exception, including one from a null context, is printed and turned into a
